When a TCP client connection cannot be opened, the error does not reliably say which address and port were being tried, so a refused or timed-out connection is hard to trace. The half-opened socket is also not closed by this class when opening fails, and closing a connection skips the socket if closing its streams fails first. We want refused, unreachable and timed-out connections to report the address and port while keeping their exception type, and the socket to be released in all these failures without hiding the original error.

The constructor creates a `Socket`, sets two options on it, builds the `InetSocketAddress` and calls `connect`. Any exception from those steps goes straight to the caller. The object under construction is then lost, and with it the only reference to the socket this class holds. The platform may tidy up after some failed connects by itself, but this code neither asks for that nor can count on it for every failure.

The clearest case is a bad port. With address localhost and port 70000, `setReuseAddress` runs first, which normally makes the platform allocate the underlying socket. The `InetSocketAddress` constructor then rejects the port with an `IllegalArgumentException`, before `connect` is reached. Today nothing closes the socket at that point. With the new handling the caller gets the very same `IllegalArgumentException`, but the socket is closed first. A negative timeout, which `connect` also rejects with a runtime exception, follows the same path. That matters a little because `ConnectionManager` passes a value it calls `backlog` as the third argument, so I prefer not to assume it is always sensible. This is why I catch `RuntimeException` as well as `IOException`.

The second weakness is the text. For localhost and port 8080 with nobody listening, the present code passes on the platform's `ConnectException`, whose message is typically just "Connection refused". The new code throws a `ConnectException` reading "localhost:8080: Connection refused", with the first exception as its cause. A timeout with the message "connect timed out" becomes "localhost:8080: connect timed out" in the same way. The prefix has no words in it on purpose: it needs no translation and no new entry in the localized messages, which I could not add from this class alone. With a literal IPv6 address the port is still the number after the last colon of the prefix, which is good enough for a diagnostic.

I keep the exception types because callers may well distinguish a timeout from a refusal. Wrapping everything in a plain `IOException` would be shorter, but it would break any handler that catches `SocketTimeoutException` or `ConnectException`. So the helper rebuilds the three types that describe an unsuccessful connect, namely timeout, refusal and no route to the host, and returns anything else untouched. An `UnknownHostException` therefore passes through as it is; its message normally names the host already. A plain `SocketException`, for instance from setting an option, also keeps its own text. I attach the cause with `initCause`, since these classes do not all offer a constructor that takes one.

`close2` has a related gap. It calls `super.close2()` and only then closes the socket, so an `IOException` from the first call leaves the method before the socket is touched. Closing a stream obtained from a socket normally closes the socket too, but that is no guarantee when that very step is what fails. The new code catches the stream failure, releases the socket and rethrows the same exception. The ordinary path keeps its order, and an error from `socket.close()` there still reaches the caller.

A simple `finally` around the stream closing would be the obvious alternative, but if both closings failed, the socket's exception would replace the earlier one, which is the more useful of the two. For that reason the release on a failure path goes through a small private method that swallows its own `IOException`. It is used only when another exception is already on its way out. It checks for a null socket because `close2` does so as well.

A test should connect to a local port that was just freed and check that the exception is a `ConnectException`, that its message starts with the address and port, and that the cause is set. Another should pass port 70000 and expect an `IllegalArgumentException` as before. For closing, a wrapped `Socket` subclass whose stream fails on close can record whether `close` is called on it, and the test should assert that the stream's exception is the one received, even if the socket's own `close` throws too. That last test depends on the superclass letting stream failures through, which it probably does but which still has to be checked.

The remaining visible effect is on message text. Anything that compares the exact wording of a refused, unreachable or timed-out connection would notice the prefix, though such a comparison is already fragile because the wording comes from the platform. A successful connection goes through the same calls in the same order as now.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketConnection extends AbstractStreamConnection {
 	private Socket socket = null;
@@ -41,13 +44,21 @@
         socket = new Socket();
         // The options come from ConnectionManager flags and are set while the socket is still
         // unconnected.
-        socket.setReuseAddress(ConnectionManager.autoCloseEnabled);
-        socket.setTcpNoDelay(ConnectionManager.traceEnabled);
-
-        InetSocketAddress socketAddress = new InetSocketAddress(adrsServeur, port);
-        // Blocks for up to timeout ms, where 0 means no limit; a failed connect throws
-        // IOException.
-        socket.connect(socketAddress, timeout);
+        try {
+        	socket.setReuseAddress(ConnectionManager.autoCloseEnabled);
+        	socket.setTcpNoDelay(ConnectionManager.traceEnabled);
+
+        	InetSocketAddress socketAddress = new InetSocketAddress(adrsServeur, port);
+        	// Blocks for up to timeout ms, where 0 means no limit; a failed connect throws
+        	// IOException, after the socket has been closed.
+        	socket.connect(socketAddress, timeout);
+        } catch (IOException e) {
+        	releaseSocket();
+        	throw connectFailure(adrsServeur, port, e);
+        } catch (RuntimeException e) {
+        	releaseSocket();
+        	throw e;
+        }
 	
 	}
 	
@@ -95,7 +106,13 @@
 	@Override
 	public synchronized void close2() throws IOException {
 	
-		super.close2();
+		try {
+			super.close2();
+		} catch (IOException e) {
+			// The stream failure is the one reported, but the socket must not stay open.
+			releaseSocket();
+			throw e;
+		}
         
         if (socket != null) {
         	socket.close();
@@ -153,6 +170,35 @@
 		"SOCKET_OPERATION_SERVEUR", 
 		"localhost"
 	};
+
+	// Closes the socket while another failure is being reported; its own failure is dropped.
+	private void releaseSocket() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			// The failure already under way is the one to report.
+		}
+	}
+
+	// Puts address and port in front of the message and keeps the exception type; other
+	// failures are returned unchanged.
+	private static IOException connectFailure(String adrs, int port, IOException cause) {
+		String text = adrs + ":" + port + ": " + cause.getMessage();
+		IOException failure;
+		if (cause instanceof SocketTimeoutException) {
+			failure = new SocketTimeoutException(text);
+		} else if (cause instanceof ConnectException) {
+			failure = new ConnectException(text);
+		} else if (cause instanceof NoRouteToHostException) {
+			failure = new NoRouteToHostException(text);
+		} else {
+			return cause;
+		}
+		failure.initCause(cause);
+		return failure;
+	}
 
 	private static String message(int index, String... args) {
 		return LocalizedMessages.getMainMessage(strings[index], args);
